On the recorder channel page, confirming a deletion closes the dialog at once. Nothing in the dialog then says that the request is still running, and the user can open it again and send the same deletion a second time. After a failure only a toast appears, and the user has to start over from the menu.

The confirm dialog should stay open and show that the deletion is running, and it should refuse another confirmation meanwhile. The user must still be able to close it. A failure should keep the toast and offer a retry in the open dialog. Success should still lead to the recorder list.

Today the confirm handler in `showDeleteConfirmDialog` calls `dialog.dismiss()` and then `mViewModel.updVideoMachine(deviceBean.equId,deviceBean.title)`. From that moment the dialog is gone and the activity keeps no record that a request is running. The next thing this page does about the deletion is whatever the `saveResult` observer decides. The view model may show a loading indicator of its own, which still has to be checked, but this page does not rely on one.

The missing record also permits a duplicate request. Opening the dialog hides the icon and sets `isCanDelete` back to true, so the very next right-click shows the icon again. Tapping it builds a fresh dialog with the same question and a live confirm button. Nothing in that path asks whether an earlier `updVideoMachine` call has finished.

Take a channel with `equId` "E7" and title "前门". Under the present lines, confirming calls `updVideoMachine("E7", "前门")` and closes the dialog. If the user right-clicks, taps the icon and confirms again before the answer arrives, the same call goes out a second time with the same two values. The second answer may well be a failure for a channel that is already deleted, which would be confusing after a deletion that worked.

With the new lines, the first confirmation moves the stage to `RUNNING` before the call is made. The title becomes "正在删除该录像通道…", and `dialogConfirm` is disabled and drawn at alpha 0.4. A second tap does nothing. If the user closes the dialog and opens it again while the request is pending, the new dialog is drawn from the same stage, so its confirm button is disabled as well. Only one call for "E7" can be pending from this page instance.

The failure branch has a related weakness. It only calls `JHToastUtils.showShortToast(controlDeviceRes.message)`. By then the dialog is closed and the icon is hidden, so a retry takes a right-click, a tap on the icon and another confirmation. Suppose the message is "网络异常". Today the user sees that text for a moment and is left on a page with no sign of the deletion. With the new lines the toast still appears, and an open dialog changes its title to "删除失败，是否重试？" with the confirm button enabled again.

I model this as three stages, `ASKING`, `RUNNING` and `FAILED`, each carrying its dialog title and whether confirming is allowed. A single boolean would cover the duplicate request, but it could not tell the first question from the retry question. Keeping the title and the permission on the stage means that one function, `showDeleteStage`, can draw the dialog. It runs both when the dialog opens and when the stage changes while the dialog is open.

A simpler option is to ignore right-clicks while a request runs. I decide against it because the menu button would then look broken, with no explanation. Letting the icon and dialog open as usual, with the dialog saying that the deletion is running, answers the question the user is probably asking. It also keeps the check in the only place where this page starts the request.

Another option is to make the dialog impossible to cancel until the answer arrives. That would trap the user if `saveResult` never fires, for example if some network error does not reach it, and that path in the view model still has to be checked. So the cancel button stays active during `RUNNING` and only closes the dialog. It does not withdraw the request, and I say so in a comment, because a reader could easily assume otherwise.

Closing the dialog therefore needs careful handling of the stage. If it closes during `RUNNING`, the stage has to survive, otherwise reopening it would allow the duplicate again. If it closes during `FAILED`, the stage goes back to `ASKING`, so that the next opening starts with the ordinary question. I put this in a dismiss listener, because the dialog can also close through the back key or a touch outside it, and the cancel button's handler would miss those.

The result may also arrive after the user has closed the dialog. On failure there is then no open dialog in which to offer a retry, so the stage returns straight to `ASKING` and the toast alone reports the problem, as it does now. On success the observer dismisses any open dialog, then opens `VideoRecorderListActivity` and finishes, in the same order as before.

Since the dialog now stays open for the length of a request, it is more likely to be showing when the activity goes away. I keep a reference to it and dismiss it in `onDestroy`, so that its window does not outlive the activity. The stage itself lives in the activity instance and is not saved across a recreation. Restoring `RUNNING` after a process restart would leave the confirm button disabled with no request behind it, so I prefer to start at `ASKING` there.

The right-click handler and the dialog code each set the icon's visibility and `isCanDelete` by hand. Both now go through `showDeleteIcon`, which sets the two together. The values stay the same: with `isCanDelete` true, a right-click shows the icon and makes the flag false, and the next click reverses both. I leave `isCanDelete` as a public `var` with its present meaning, since other code may read or set it.

The callers need no change. `VideoRecorderListActivity` starts this page with a `from` of 0 and `PlayBackListActivity` starts it with 1. `VideoRecorderListActivity` is also where a successful deletion leads, and the way the page is started stays as it is. The second caller probably gets a page without the delete menu, in which case nothing here is reachable from it.

A test should confirm once and check that `updVideoMachine` is called once, that the dialog is still showing and that `dialogConfirm` is disabled. It should then close and reopen the dialog before any answer and find the button still disabled. A failed result should produce the toast and an enabled button in the open dialog, and a second confirmation should make exactly one more call. A failure that arrives with the dialog closed should leave the next opening at "删除该录像通道？". A success should dismiss the dialog, open the list and finish the page.

@@ -2,9 +2,9 @@
  * Shows one video-recorder channel, taken from a DeviceBean passed in the launch intent, and lets
  * the user play it back or delete it. startActivity packs the bean and a "from" flag; initData
  * reads them back, fills the labels and subscribes to the view model's saveResult. The title bar's
- * right button toggles a delete icon. The icon opens a confirm dialog that calls updVideoMachine,
- * and saveResult then either returns to the recorder list or shows a toast with the failure
- * message.
+ * right button toggles a delete icon. The icon opens a confirm dialog that calls updVideoMachine
+ * and stays open to show how the deletion is going. saveResult then either returns to the recorder
+ * list, or shows a toast with the failure message and lets the user confirm again.
  */
 package com.jh.live.deviceBind.activity
 
@@ -36,6 +36,26 @@
      */
     var isCanDelete =true  //是否可删除
 
+    /**
+     * Stages of deleting this channel, each with the dialog title it shows and whether the user
+     * may confirm during it.
+     */
+    private enum class DeleteStage(val title: String, val canConfirm: Boolean) {
+        ASKING("删除该录像通道？", true),
+        RUNNING("正在删除该录像通道…", false),
+        FAILED("删除失败，是否重试？", true)
+    }
+
+    /**
+     * Outlives the dialog on purpose: a dialog reopened while the request is pending must still
+     * refuse a second confirmation.
+     */
+    private var deleteStage = DeleteStage.ASKING
+
+    // Both are set only while the confirm dialog is open.
+    private var deleteDialog: AlertDialog? = null
+    private var deleteDialogBinding: DialogDeleteConfirmBinding? = null
+
     companion object {
         /**
          * Only a from of 0 makes initView show the "more" button, so other values give a read-only
@@ -83,14 +103,21 @@
         }
 
         // Fires after updVideoMachine finishes. On success it reopens the list and closes this
-        // screen; on failure it stays and shows the message.
+        // screen; on failure it stays, shows the message and allows another attempt.
         mViewModel.saveResult.observe(this) { controlDeviceRes ->
             if (controlDeviceRes.isSuccess) {
+                deleteDialog?.dismiss()
                 //删除成功，跳录像机列表
                 VideoRecorderListActivity.startActivity(this)
                 finish()
             } else {
                 JHToastUtils.showShortToast(controlDeviceRes.message)
+                // Without an open dialog there is nowhere to offer the retry, so start afresh.
+                if (deleteDialog != null) {
+                    showDeleteStage(DeleteStage.FAILED)
+                } else {
+                    showDeleteStage(DeleteStage.ASKING)
+                }
             }
         }
     }
@@ -107,6 +134,32 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        // The dialog can be open for a whole request; its window must not outlive the activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows or hides the delete icon and keeps isCanDelete in step with it.
+     */
+    private fun showDeleteIcon(visible: Boolean) {
+        binding.ivDeleteDevice.visibility = if (visible) View.VISIBLE else View.GONE
+        isCanDelete = !visible
+    }
+
+    /**
+     * Records the stage and, if the confirm dialog is open, redraws it to match.
+     */
+    private fun showDeleteStage(stage: DeleteStage) {
+        deleteStage = stage
+        deleteDialogBinding?.let {
+            it.dialogTitle.text = stage.title
+            it.dialogConfirm.isEnabled = stage.canConfirm
+            it.dialogConfirm.alpha = if (stage.canConfirm) 1F else 0.4F
+        }
+    }
+
     private fun initListener() {
         binding.titleBar.setOnViewClick(object : JHTitleBar.OnViewClickListener {
             override fun onLeftClick() {
@@ -121,12 +174,7 @@
             // hides it and sets it back to true.
             override fun onRightClick() {
                 //切换删除按钮的显示
-                if(isCanDelete){
-                    binding.ivDeleteDevice.visibility = View.VISIBLE
-                }else{
-                    binding.ivDeleteDevice.visibility = View.GONE
-                }
-                isCanDelete = !isCanDelete
+                showDeleteIcon(isCanDelete)
             }
         })
 
@@ -145,17 +193,29 @@
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_delete_confirm, null)
 
         val dialogBinding = DialogDeleteConfirmBinding.bind(view)
-            dialogBinding.dialogTitle.text = "删除该录像通道？"
 
         val dialog: AlertDialog = builder.create()
-
+        deleteDialog = dialog
+        deleteDialogBinding = dialogBinding
+        // Draws the current stage, which is RUNNING if an earlier request is still pending.
+        showDeleteStage(deleteStage)
+
+        // Covers the cancel button, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            deleteDialogBinding = null
+            if (deleteStage == DeleteStage.FAILED) {
+                deleteStage = DeleteStage.ASKING
+            }
+        }
 
         dialogBinding.dialogConfirm.setOnClickListener {
-            dialog.dismiss()
+            // The stage changes first, so a second tap finds the button disabled.
+            showDeleteStage(DeleteStage.RUNNING)
             mViewModel.updVideoMachine(deviceBean.equId,deviceBean.title)
-
-        }
-
+        }
+
+        // Only closes the dialog; a request that is already running is not withdrawn.
         dialogBinding.dialogCancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -163,8 +223,7 @@
         dialog.show()
         // Hiding the icon here and resetting the flag keeps them in step, so the next right-click
         // shows the icon again.
-        binding.ivDeleteDevice.visibility = View.GONE  //关闭删除，恢复常态
-        isCanDelete = true
+        showDeleteIcon(false)  //关闭删除，恢复常态
 
         // Clearing this flag lets the soft keyboard appear for views inside the dialog.
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
